The chat-bubble builders that return a new LayerDrawable can add a translucent shine strip under the bubble, but its colour is always a fixed light grey. On dark or strongly coloured themes that grey strip looks out of place, and no caller can match it to the theme. Callers should be able to pass their own shine colour, with the grey kept as the default. The change applies to both the bot and user builders, and every existing call must draw exactly what it draws today.

Both string-and-boolean builders, the bot one and the user one, handle isShineLayer the same way. They make a RoundRectShape from the bubble's corner radii, wrap it in a ShapeDrawable, and attach a ShaderFactory. That factory returns a vertical LinearGradient from the top to the height i1. The gradient has three colours written as literals, "#50e5e5e5", "#40e5e5e5" and "#10e5e5e5", with stops at 0.8, 0.95 and 1.0. So the shine always has the RGB e5e5e5, and only its alpha changes, falling from 0x50 through 0x40 to 0x10. The caller picks the bubble's own gradient through startColor and midColor but has no say over the shine.

This matters because the shine is exactly the part that shows outside the bubble. The insets shift the shine 2 px in from the left and 5 dp down, and stop the gradient 2 px short of the right and 5 dp short of the bottom. That leaves a strip of shine beside and below every bubble built with isShineLayer true. The text view holders pass an addShadow or withshadow flag taken from the theme, so theming already reaches this code. Only the colour of the strip is out of the theme's reach.

I want an option, not a change of default. The present seven-argument builders keep their signatures and behaviour exactly. Each one gains an eight-argument sibling with the same parameters plus a trailing String shineColor, and the old signature delegates to the new one with a private default constant, "#e5e5e5". Every current call has seven arguments, so overload resolution still picks the old signature. The Context-first resource methods also take seven arguments, but their first parameter is a Context, so nothing becomes ambiguous. Existing call sites compile unchanged and get the same drawable.

A single colour string fits the file better than three stop colours or a packed int. The builders already take their bubble colours as strings, and the theme model hands out strings. The three stops really describe one colour fading out, so asking callers for three matching strings would invite stops that don't agree. The alpha ramp 0x50, 0x40, 0x10 is part of how the shine looks, not its colour. So I keep the ramp and take only red, green and blue from the caller's colour. If the caller's string carries its own alpha, as in "#80ff0000", that alpha is dropped. The javadoc on the new overloads says so, so nobody expects a half-transparent input to make the shine fainter.

I also considered a static setter that stores a shine colour for later builder calls. View holders call these builders while binding, and a shared mutable colour would leak between bot and user bubbles, and between themes. An explicit argument keeps each call self-contained, just as startColor and midColor are.

The two shine blocks are the same apart from two explanatory comments, and with a parameter added they would stay duplicated. So I'm moving the shape, the shader factory and the colour derivation into one private helper that takes the radii array and the shine colour and returns the ShapeDrawable. The bot branch keeps its comment that the shine uses the same radii array. The comment explaining the stops moves into the helper's resize method, and the alpha sentence now says the colour's RGB is kept. The LayerDrawable assembly and both setLayerInset calls stay in place in each builder, since the helper only makes the drawable. Layer indexes 0 and 1 still refer to the shine and the gradient. The "Same diagonal insets" comment in the user builder stays true. The imports for RoundRectShape, LinearGradient and Shader stay in use, now in the helper.

Inside the helper I parse the colour once, when the drawable is built, and build the three stop colours with Color.argb from Color.red, Color.green and Color.blue of the parsed value. The array is final so the anonymous ShaderFactory can capture it. Today the literals are parsed inside resize, every time the shader is rebuilt. Parsing up front means a bad shineColor throws as soon as the builder is called, not later when the bubble is first laid out and drawn. That is much easier to trace back to the caller.

The default must reproduce today's colours bit for bit. Color.parseColor("#e5e5e5") gives 0xFFE5E5E5. Replacing its alpha gives 0x50E5E5E5, 0x40E5E5E5 and 0x10E5E5E5, which are the values parseColor gives for the three old literals. The stops 0.8, 0.95 and 1.0, the coordinates 0, 0, 0, i1 and Shader.TileMode.REPEAT all stay the same. So for a shine 100 px tall, the old and new code both paint the top 80 px at 0x50E5E5E5, fade to 0x40E5E5E5 at 95 px and reach 0x10E5E5E5 at the bottom edge.

With a custom colour, say "#ffffff" for a dark theme, the new overload gives stops of 0x50FFFFFF, 0x40FFFFFF and 0x10FFFFFF at the same positions. That is a slightly brighter strip with the same fade. With "#80ff0000", the 0x80 is ignored and the stops become 0x50FF0000, 0x40FF0000 and 0x10FF0000.

Now the edge cases. A null shineColor means the default, because a caller building the argument from an optional theme field may not have one. That is the meaning the option gives to "not chosen", not a general null guard. An empty string is not treated as the default. It is handed to Color.parseColor, which cannot read it, so the call fails. That matches how the builders already treat bad colour strings. The helper runs only inside the isShineLayer branch. With isShineLayer false, shineColor is never parsed and a bad value has no effect, just as startColor is only parsed inside its own branch. The shine colour also stays independent of the startColor-and-midColor test. A shine is still added when the bubble gradient keeps its defaults because that test failed. That is how it works today, and I'm not changing it.

The resource-editing overloads that take a Context don't build a shine layer, so they stay as they are. ChangeDrawableTint and the gradient methods aren't involved either. The class header comment describes the String-and-boolean overloads as returning a LayerDrawable with an optional shine layer underneath. I'm extending it to say that an extra trailing argument picks the shine's colour and that it otherwise stays light grey. The javadoc on each old builder now says the shine uses the default grey.

The constant stays private. Callers who want the default keep calling the seven-argument form or pass null, so they have no need for its name. Keeping it private also means I'm not committing to a name other files might start to rely on.

A test should pin down several things. The seven-argument builders with isShineLayer true must produce a shader whose three colours equal the old literals. The eight-argument builders with "#ffffff" must keep the RGB and apply the 0x50, 0x40 and 0x10 ramp. An alpha in the supplied string must be ignored, and null must give the default. An unreadable shineColor must throw at the builder call when isShineLayer is true and must be ignored when it is false. The layer count and the two insets must be unchanged for both the bot and user builders.

@@ -6,7 +6,8 @@
  * backgrounds of that type. The Context overloads load a layer-list resource, look up
  * GradientDrawable layers by id and change them in place without returning them. The
  * String-and-boolean overloads instead build and return a new LayerDrawable, with an optional
- * shine layer underneath.
+ * shine layer underneath; an extra trailing argument picks the shine's colour, which otherwise
+ * stays a light grey.
  */
 package com.lorveza.bot.Util;
 
@@ -27,6 +28,10 @@
 import com.lorveza.bot.R;
 
 public class ShapesColorEditor {
+
+    // Base colour of the shine layer when a caller does not choose one. Its alpha is replaced by
+    // the fade stops of the shine gradient.
+    private static final String DEFAULT_SHINE_COLOR = "#e5e5e5";
 
     /**
      * Tints the drawable with one parsed colour. A null drawable is skipped silently, and because
@@ -198,9 +203,22 @@
     /**
      * Builds a new bubble background rather than editing a resource. It creates a GradientDrawable
      * with the given corners and start-to-mid colours and wraps it in a LayerDrawable. When
-     * isShineLayer is true, a translucent ShapeDrawable is placed beneath it.
+     * isShineLayer is true, a translucent ShapeDrawable in the default light grey is placed
+     * beneath it.
      */
     public static LayerDrawable ChangeBotLayoutCorners(String startColor, String midColor, int topRightAngel, int topLeftAngel, int bottomRightAngel, int BottomLeftAngel, boolean isShineLayer) {
+
+        return ChangeBotLayoutCorners(startColor, midColor, topRightAngel, topLeftAngel, bottomRightAngel, BottomLeftAngel, isShineLayer, DEFAULT_SHINE_COLOR);
+    }
+
+    /**
+     * Same as the builder above, but the shine layer takes the red, green and blue of shineColor
+     * instead of the default light grey. The alpha of shineColor is ignored, since the shine
+     * always fades through its own alpha stops. A null shineColor means the default. The colour
+     * is parsed only when isShineLayer is true, and then a string Color.parseColor cannot read
+     * throws as soon as the builder is called.
+     */
+    public static LayerDrawable ChangeBotLayoutCorners(String startColor, String midColor, int topRightAngel, int topLeftAngel, int bottomRightAngel, int BottomLeftAngel, boolean isShineLayer, String shineColor) {
 
         float[] cornerRadii = new float[]{
                 topLeftAngel, topLeftAngel,
@@ -230,25 +248,7 @@
         if (isShineLayer) {
             // The shine shape takes the same radii array, so its outline matches the bubble's
             // corners.
-            RoundRectShape rrs = new RoundRectShape(cornerRadii, null, null);
-            ShapeDrawable sd = new ShapeDrawable(rrs);
-
-            sd.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int i, int i1) {
-
-
-                    // The shader is rebuilt for each size as a vertical gradient from y 0 to the
-                    // height i1. Its stops sit at 80%, 95% and 100%; for a height of 100 that is
-                    // 80, 95 and 100. The upper 80% therefore carries the first colour, and the
-                    // alpha then falls from 0x50 through 0x40 to 0x10 near the bottom edge.
-                    return new LinearGradient(0, 0, 0, i1, new int[]{
-                            Color.parseColor("#50e5e5e5"),
-                            Color.parseColor("#40e5e5e5"),
-                            Color.parseColor("#10e5e5e5")
-                    }, new float[]{0.8f, 0.95f, 1.0f}, Shader.TileMode.REPEAT);
-                }
-            });
+            ShapeDrawable sd = createShineLayer(cornerRadii, shineColor);
 
             int inset = LorvezaTools.dpToPx(5);
 
@@ -337,10 +337,20 @@
     }
 
     /**
-     * User-bubble counterpart of the builder above; the only difference is that the gradient runs
-     * left to right.
+     * User-bubble counterpart of the bot builder; the only difference is that the gradient runs
+     * left to right. The shine layer, when requested, uses the default light grey.
      */
     public static LayerDrawable ChangeUserLayoutCorners(String startColor, String midColor, int topRightAngel, int topLeftAngel, int bottomRightAngel, int bottomLeftAngel, boolean isShineLayer) {
+
+        return ChangeUserLayoutCorners(startColor, midColor, topRightAngel, topLeftAngel, bottomRightAngel, bottomLeftAngel, isShineLayer, DEFAULT_SHINE_COLOR);
+    }
+
+    /**
+     * Same as the builder above, but with the shine colour chosen by shineColor, under the same
+     * rules as the bot builder that takes it: only its red, green and blue are used, null means
+     * the default, and it is parsed only when isShineLayer is true.
+     */
+    public static LayerDrawable ChangeUserLayoutCorners(String startColor, String midColor, int topRightAngel, int topLeftAngel, int bottomRightAngel, int bottomLeftAngel, boolean isShineLayer, String shineColor) {
 
         float[] cornerRadii = new float[]{
                 topLeftAngel, topLeftAngel,
@@ -371,21 +381,7 @@
 
         LayerDrawable layerDrawable;
         if (isShineLayer) {
-            RoundRectShape rrs = new RoundRectShape(cornerRadii, null, null);
-            ShapeDrawable sd = new ShapeDrawable(rrs);
-
-            sd.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int i, int i1) {
-
-
-                    return new LinearGradient(0, 0, 0, i1, new int[]{
-                            Color.parseColor("#50e5e5e5"),
-                            Color.parseColor("#40e5e5e5"),
-                            Color.parseColor("#10e5e5e5")
-                    }, new float[]{0.8f, 0.95f, 1.0f}, Shader.TileMode.REPEAT);
-                }
-            });
+            ShapeDrawable sd = createShineLayer(cornerRadii, shineColor);
 
             int inset = LorvezaTools.dpToPx(5);
 
@@ -409,4 +405,40 @@
         return layerDrawable;
     }
 
+    /**
+     * Builds the translucent shine layer drawn underneath a bubble. The shape follows the given
+     * corner radii, and its gradient keeps the red, green and blue of shineColor, or of the
+     * default light grey when shineColor is null, while supplying its own alpha stops.
+     */
+    private static ShapeDrawable createShineLayer(float[] cornerRadii, String shineColor) {
+
+        int baseColor = Color.parseColor(shineColor == null ? DEFAULT_SHINE_COLOR : shineColor);
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+        final int[] shineColors = new int[]{
+                Color.argb(0x50, red, green, blue),
+                Color.argb(0x40, red, green, blue),
+                Color.argb(0x10, red, green, blue)
+        };
+
+        RoundRectShape rrs = new RoundRectShape(cornerRadii, null, null);
+        ShapeDrawable sd = new ShapeDrawable(rrs);
+
+        sd.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int i, int i1) {
+
+                // The shader is rebuilt for each size as a vertical gradient from y 0 to the
+                // height i1. Its stops sit at 80%, 95% and 100%; for a height of 100 that is
+                // 80, 95 and 100. The upper 80% therefore carries the first colour, and with the
+                // colour's red, green and blue kept, the alpha then falls from 0x50 through 0x40
+                // to 0x10 near the bottom edge.
+                return new LinearGradient(0, 0, 0, i1, shineColors,
+                        new float[]{0.8f, 0.95f, 1.0f}, Shader.TileMode.REPEAT);
+            }
+        });
+        return sd;
+    }
+
 }
